The compound button in choice rows ends up on the wrong side in two of the four direction cases. The adapter only moves it when the text direction is END on a left-to-right device or START on a right-to-left device. In every other case it trusts whatever order the inflated layout happens to have. On a right-to-left device with END, a row inflated as button-then-text keeps its button on the start side, while the text is pushed to the end. Rows should always carry the button on the start side for START and on the end side for END, whatever order the layout or an earlier bind left them in.

Today applyDirection first sets the row gravity to CENTER_VERTICAL combined with textDirection.getGravity(), which is probably a start or end gravity. It then handles exactly two situations. If the text direction is END and isRtl() is false, and child 0 is a CompoundButton, it turns [button, text] into [text, button]. If the text direction is START and isRtl() is true, and child 1 is a CompoundButton, it turns [text, button] into [button, text]. In both cases it swaps the text's left and right padding. Nothing else is touched.

That design assumes something the method never checks: the starting order of the row must already suit the device direction. On a left-to-right device the row must arrive as [button, text]. On a right-to-left device it must arrive as [text, button]. The method only fixes the two cases where that starting order disagrees with the wanted one. If the inflated layout has the other order, or a layout variant is missing, the two untouched cases go wrong. Those are END on a right-to-left device and START on a left-to-right device, and the method silently keeps a wrong order. The START-on-RTL branch is then dead code, because its instanceof test on child 1 never succeeds.

The underlying point is that a horizontal LinearLayout already mirrors itself in a right-to-left hierarchy. Child 0 is always laid out on the start side of the row and child 1 on the end side. Whether the device is right-to-left therefore does not decide where the button must sit in the child list. Only the text direction does. START wants the button as child 0 and END wants it as child 1, in either device direction. The present code mixes the configuration's layout direction into a decision that the layout already handles.

Take a right-to-left device with TextDirection.END and a row inflated as [CheckBox, TextView]. Neither branch runs. The CheckBox stays child 0, which is the right-hand, start side. The END gravity pushes the content toward the left, so the text and its box land on opposite ends of the row. Now take a left-to-right device with TextDirection.START and a row that arrives as [TextView, RadioButton]. Again nothing runs, and the button stays on the right-hand, end side.

I want applyDirection to work from the row's actual state. It should find where the compound button currently is, work out where it should be from textDirection alone, and move it only when the two differ. In the first example the button is at index 0 and END wants index 1, so the row becomes [TextView, CheckBox] with the box on the left, next to the text. In the second example the button is at index 1 and START wants index 0, so the row becomes [RadioButton, TextView].

The cases the present code already gets right keep their results. On a left-to-right device with END and [CheckBox, TextView], a text paddingLeft of 16 and a paddingRight of 0, the result is [TextView, CheckBox] with the padding swapped to left 0 and right 16. That matches today's behaviour. On a right-to-left device with START and [TextView, RadioButton], the button goes to index 0 as it does now. With START on left-to-right and [button, text], or END on right-to-left and [text, button], nothing moves, as now.

Recycled rows need care, since getView reuses convertView and runs applyDirection on every bind. Today a recycled row that was already reordered fails the instanceof test, so the swap is not repeated. The new rule gets the same protection more directly. A row that was already moved has its button at the wanted index, so no move happens and the padding is not swapped a second time. Because the padding is swapped only together with a move, a row moved twice would get its padding back to the original. The gap stays on the side facing the button either way.

Another approach the code itself suggests is to keep the two branches and add the two missing mirror branches, for END on RTL and START on LTR. That would double the copied remove-and-re-add code. It would still rest on isRtl(), which reads the builder context's configuration rather than the direction the row is actually laid out in. Deciding by button index avoids both issues. It needs no direction check at all, so it cannot disagree with how the LinearLayout really lays out its children. isRtl() stays public and unchanged because other code may call it. It is simply no longer part of this decision.

Finding the button is needed twice. getView already has its own copy of that search in the background-clearing block: exactly two children, child 0 checked first, then child 1. I will move that search into one private helper that returns the index or -1. Both getView and applyDirection will use it, so the two places cannot drift apart about what counts as the button. The background block keeps its exact behaviour: two children, the first CompoundButton found gets setBackground(null), and any other row is left alone. Its comment stays true as written.

The actual move goes into a second private helper. Given the button's current index, it removes both children, swaps the text child's left and right padding, and adds them back so the button lands on the other side. The two old branches each did this inline with slightly different add order. One helper keeps that logic in a single place. It treats the non-button child as a plain View for the padding swap, because setPadding and the padding getters are View methods. A row whose second child is not a TextView is therefore moved instead of throwing a ClassCastException.

Text directions other than START and END, if the enum has any, should keep today's behaviour: gravity only, no reordering. So the method returns after setting gravity when textDirection is neither START nor END. One-child REGULAR rows and rows without a compound button also get only the gravity, since the helper returns -1 for them. Rows where both children are compound buttons do not all behave as before. Index 0 is taken as the button, so END swaps them and START leaves them alone.

The header comment says applyDirection matches the builder's direction against the device layout direction. After this work that is false, so it has to describe the start-side and end-side rule instead. The sentence about the text direction being read once in the constructor stays, because that does not change. The comment above applyDirection and the long comment about the instanceof test protecting recycled rows also need rewording to describe the index-based rule.

A test should bind the same recycled row for every combination of START or END with a left-to-right or right-to-left row. It should start from both possible child orders and assert that the button ends at index 0 for START and index 1 for END. It should also bind the row a second time and assert that neither order nor padding changes. A further case should check that the padding is swapped exactly once when a move happens and not at all otherwise. Finally, a one-child row should come through with only its gravity changed.

@@ -3,9 +3,10 @@
  * for each row and filling it according to dialog.mode: plain text, a radio button checked at
  * builder.selectedIndex, or a checkbox checked when dialog.selectedList holds the position. Each
  * row then gets a tag, an optional id from builder.itemIds and a pass through applyDirection,
- * which reorders the button and text children to match the builder's text direction against the
- * device layout direction. The text direction is read once in the constructor, so a later change
- * on the builder does not reach an existing adapter.
+ * which puts the compound button on the start side of the row for TextDirection.START and on the
+ * end side for TextDirection.END, whatever order the inflated or recycled row arrives in. The text
+ * direction is read once in the constructor, so a later change on the builder does not reach an
+ * existing adapter.
  */
 package app.download;
 
@@ -146,58 +147,73 @@
         ViewGroup itemView = (ViewGroup) convertView;
         // In two-child rows the background of the compound button is cleared, whichever side it is
         // on; child 0 is checked first.
-        if (itemView.getChildCount() == 2) {
-            View buttonView = null;
-            if (itemView.getChildAt(0) instanceof CompoundButton) {
-                buttonView = itemView.getChildAt(0);
-            } else if (itemView.getChildAt(1) instanceof CompoundButton) {
-                buttonView = itemView.getChildAt(1);
-            }
-            if (buttonView != null)
-                buttonView.setBackground(null);
+        int buttonIndex = buttonIndexOf(itemView);
+        if (buttonIndex >= 0) {
+            itemView.getChildAt(buttonIndex).setBackground(null);
         }
         return convertView;
     }
 
-    // Moves the compound button to the side the text direction asks for, swapping the text padding.
+    // Puts the compound button on the side the text direction asks for, swapping the text padding.
     public final void applyDirection(ViewGroup v) {
         ((LinearLayout) v).setGravity(Gravity.CENTER_VERTICAL | textDirection.getGravity());
         // Only two-child rows (button and text) are reordered; a one-child REGULAR row only gets
         // the gravity.
-        if (v.getChildCount() == 2) {
-            // END on a left-to-right device turns [button, text] into [text, button]. Swapping the
-            // text's left and right padding keeps the gap on the side that faces the button.
-            if (textDirection == TextDirection.END && !isRtl()) {
-                if (v.getChildAt(0) instanceof CompoundButton) {
-                    CompoundButton buttonView = (CompoundButton) v.getChildAt(0);
-                    // Both children are removed and added back so addView appends them in the new
-                    // order; once the button is gone the text is child 0, which is why index 0 is
-                    // read again. A recycled row that is already reordered fails the instanceof
-                    // test, so the swap is not repeated.
-                    v.removeView(buttonView);
-                    TextView textView = (TextView) v.getChildAt(0);
-                    v.removeView(textView);
-                    textView.setPadding(textView.getPaddingRight(),
-                            textView.getPaddingTop(), textView.getPaddingLeft(),
-                            textView.getPaddingBottom());
-                    v.addView(textView);
-                    v.addView(buttonView);
-                }
-            } else if (textDirection == TextDirection.START && isRtl()) {
-                // START on a right-to-left device turns [text, button] into [button, text], with
-                // the same padding swap.
-                if (v.getChildAt(1) instanceof CompoundButton) {
-                    CompoundButton buttonView = (CompoundButton) v.getChildAt(1);
-                    v.removeView(buttonView);
-                    TextView textView = (TextView) v.getChildAt(0);
-                    v.removeView(textView);
-                    textView.setPadding(textView.getPaddingRight(),
-                            textView.getPaddingTop(), textView.getPaddingLeft(),
-                            textView.getPaddingBottom());
-                    v.addView(buttonView);
-                    v.addView(textView);
-                }
-            }
+        int buttonIndex = buttonIndexOf(v);
+        if (buttonIndex < 0) {
+            return;
+        }
+        // A horizontal LinearLayout lays child 0 out on the start side of the row and mirrors
+        // itself on a right-to-left device, so START always wants the button as child 0 and END
+        // always wants it as child 1. The target depends only on the text direction, not on the
+        // order the layout was inflated with or left in by an earlier bind of a recycled row.
+        int wantedIndex;
+        if (textDirection == TextDirection.START) {
+            wantedIndex = 0;
+        } else if (textDirection == TextDirection.END) {
+            wantedIndex = 1;
+        } else {
+            return;
+        }
+        // A recycled row whose button already sits at the wanted index is left alone, so neither
+        // the order nor the padding is swapped a second time.
+        if (buttonIndex != wantedIndex) {
+            swapChildren(v, buttonIndex);
+        }
+    }
+
+    // Index of the compound button in a two-child row, child 0 checked first, or -1 when the row
+    // does not have exactly two children or neither of them is a compound button.
+    private static int buttonIndexOf(ViewGroup v) {
+        if (v.getChildCount() != 2) {
+            return -1;
+        }
+        if (v.getChildAt(0) instanceof CompoundButton) {
+            return 0;
+        }
+        if (v.getChildAt(1) instanceof CompoundButton) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Moves the button of a two-child row to the other side. Both children are removed and added
+    // back so addView appends them in the new order. Swapping the text's left and right padding
+    // keeps the gap on the side that faces the button.
+    private static void swapChildren(ViewGroup v, int buttonIndex) {
+        View buttonView = v.getChildAt(buttonIndex);
+        View textView = v.getChildAt(1 - buttonIndex);
+        v.removeView(buttonView);
+        v.removeView(textView);
+        textView.setPadding(textView.getPaddingRight(),
+                textView.getPaddingTop(), textView.getPaddingLeft(),
+                textView.getPaddingBottom());
+        if (buttonIndex == 0) {
+            v.addView(textView);
+            v.addView(buttonView);
+        } else {
+            v.addView(buttonView);
+            v.addView(textView);
         }
     }
 
